Looking up a view by its text is written out twice in the test driver, once for shown views and once for list rows, and the two searches treat hidden views differently without making that obvious. Keep one tree search, with every lookup returning what it does today.

Both `find` and `row` descend through a view tree looking for a `TextView` whose text matches. `find` is a recursive `when`, and `row` declares a local function, also called `find`, that repeats the same `childCount` and `firstNotNullOfOrNull` descent. Only two things really differ: `find` accepts shown views only, while `row` ignores visibility and answers with the enclosing child of a `RecyclerView`. Those differences are hard to spot between two nearly identical blocks, and the shared name makes it worse.

I want the descent in one private helper that takes the per-view decision as a lambda, so each lookup states just its own rule. Having `row` simply call the outer `find` would be shorter, but it would change results: `row` would start skipping hidden texts, and it would stop at the first match even when that match sits in no list. Today a match for which `rowOf` gives null lets the search carry on, and the helper keeps that by treating null as "keep looking".

The delicate part is `isShown`. At present `find` gives up on a whole subtree as soon as its root is hidden. With the check on the text view itself the search does walk into hidden groups, but `isShown` is false for any view with a hidden ancestor, so nothing there can match. The extra walking is negligible. The order stays parent first, then children by index, and `row` still fails on `!!` when nothing fits.

Take a hidden group holding "Contests" followed by a shown "Contests": `find` returns the second one now and will afterwards. If a heading "Hits 101.5" outside any list precedes a row with that text, `row` passes over the heading and returns the row in both forms. Tests already call `find`, `tap` and `row` with such labels, so the signatures stay put; those two cases are the ones worth pinning down.

@@ -125,10 +125,12 @@
     }
 
     /** The shown view under [root] with the text [label] */
-    fun find(root: View, label: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == label -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), label) }
+    fun find(root: View, label: String): View? =
+        firstUnder(root) { view -> view.takeIf { it is TextView && it.isShown && it.text.toString() == label } }
+
+    /** The first view that [pick] answers with for [root] or a view under it, parents before their children */
+    private fun firstUnder(root: View, pick: (View) -> View?): View? = pick(root) ?: when (root) {
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstUnder(root.getChildAt(it), pick) }
         else -> null
     }
 
@@ -142,12 +144,7 @@
     /** The row of the list under [root] that shows [text] */
     fun row(root: View, text: String): View {
         fun rowOf(view: View): View? = (view.parent as? View)?.let { if (it is RecyclerView) view else rowOf(it) }
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> rowOf(view)
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(root)!!
+        return firstUnder(root) { view -> if (view is TextView && view.text.toString() == text) rowOf(view) else null }!!
     }
 
     /** The latest notification the app posted */
